The manager's tests check one banner load-hide-reload cycle and one reward callback set, but several behaviours the script depends on go untested. Loading the banner a second time while it is still showing could stack a second container at the bottom of the screen. A second reward load with different callback names could still call the first load's callbacks, or could fail to fetch a new ad. The escaping test also never shows that plain text passes through unchanged, or that repeated quotes are each escaped. These cases need tests, and the repeated lookup code in the tests should be shared.

The test class drives the manager through the test SDK and checks two kinds of output. For the banner it looks at the view tree under the activity's content view. For the reward video it reads the script calls that `TestApp.scripts()` records and the SDK's log lines from `TestApp.logs("GdtStandIn")`. Two lookups appear inline. One finds the banner container as the last child of `android.R.id.content`. The other pulls the reward listener out of the manager's static `rewardListener` field by reflection. The new cases need both lookups again, so I want each written once, as a small private helper.

The banner test covers load, remove and load again, and its comment says the container is kept and reused. It never covers a second load while the banner is still visible. That is the easy path for a script that calls load on every scene change without calling remove first. If the manager created a container whenever the banner view needed attaching, each extra call would stack one more bottom-gravity frame on the content view. The current test would still pass, because it only ever inspects the last child.

So the new banner case records the content view's child count before any load. It then checks that the first load raises the count by one and a second load leaves it there. It also checks, with `assertSame`, that the container found after the second load is the same object as before, and that it is still visible. Finally it removes the banner and checks that the content view keeps its count while the container turns `View.GONE`. I use the count relative to the starting value, not an absolute number, because the launched activity probably has children of its own under the content view.

I decide not to assert how many children the container holds after the second load. The existing lines show one banner view after a load that follows a remove. They do not show whether a load that follows a load swaps the old `UnifiedBannerView` out or keeps it. Pinning that here would fix a detail the task does not ask about. The question that matters is whether containers pile up, and the content view's count answers it.

On the reward side, the existing tests use the callback names "c", "e" and "l", "closed", "e" and "l", or "c", "onErr" and "l". A test that always passes the same load and error names cannot tell whether the manager keeps the names from the first call. The preload test already shows that once an ad has been shown, the next call loads a fresh one and calls "l()" then "closed()". I build on that with two loads that use different names, "c1"/"e1"/"l1" and then "c2"/"e2"/"l2".

Under the present lines there is no such case. With the new case the recorded scripts must be exactly "l1()", "c1()", "l2()", "c2()". The `GdtStandIn` log must hold the line "reward loadAD reward_pos" twice, because each call really fetched an ad and did not replay the first one. The preload test counts that same log line and finds it once, which tells me the wording and that the log starts empty in each test.

That case then goes a step further. It calls `onError` on the stored listener with code 3 and message "late", and expects the fifth script to be "e2([3,'late'])". The manager keeps `rewardErrorCallback` as a static field, which the preload-failure test clears directly. So the listener most likely reads whatever error callback the latest load stored. The assertion pins that a late error from the SDK reaches the script's current error handler and not the one it gave earlier.

For escaping, the existing test sends a single quote, a backslash and a newline together and checks the combined result. Two gaps remain. The first is a plain message: code 2 with "no fill" must give exactly "onErr([2,'no fill'])". This guards against an escaper that adds characters where nothing needs escaping.

The second gap is a message made only of quotes and letters, "'a''b'". It has quotes at both ends and two next to each other in the middle, so it catches an escaper that handles only the first match or skips a quote after another quote. Its six characters become \' a \' \' b \'. Wrapped in the outer quotes, the script text is onErr([3,'\'a\'\'b\'']), which as a Java literal is "onErr([3,'\\'a\\'\\'b\\''])". Both errors go through one listener after a single load, so they are scripts two and three, after "l()" and "c()".

Each new test is independent, as the existing ones are. Each relies on the `@Before` method, which launches a fresh app, calls `init` and clears `rewardVideoAD`, so no stored ad from an earlier test can make the first load show instead of fetch. Nothing in the start-up changes.

The refactoring keeps every existing assertion. The first banner test now gets its container from `bannerContainer()`, and the comment about the last child moves onto that helper, where it remains true. The escaping test now gets its listener from `rewardListener()`, and its expected string stays character for character as it is. The reflection helper declares `throws Exception` because `TestApp.field(...).get` is already called from a method that declares it, and the tests that call the helper declare it too. The only new import is the static `assertSame`. The other calls are to JUnit, the Android view classes and `TestApp` methods the file already uses.

@@ -6,6 +6,7 @@
 package com.dravilio.sdk.ad.gdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -41,13 +42,22 @@
         TestApp.field(GdtAdManager.class, "rewardVideoAD").set(null, null);
     }
 
+    /** The banner container, which is the last child added to the content view. */
+    private ViewGroup bannerContainer() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The listener the manager gives its reward ads, read from its static field. */
+    private static RewardVideoADListener rewardListener() throws Exception {
+        return (RewardVideoADListener) TestApp.field(GdtAdManager.class, "rewardListener").get(null);
+    }
+
     @Test
     public void bannerIsAddedAtTheBottomHiddenAndShownAgain() {
         GdtAdManager.loadFixBannerAd("banner_pos");
         TestApp.idle();
-        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        // The banner container is the last child added to the content view.
-        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ViewGroup banner = bannerContainer();
         assertEquals(1, banner.getChildCount());
         assertTrue(banner.getChildAt(0) instanceof UnifiedBannerView);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
@@ -67,6 +77,30 @@
     }
 
     @Test
+    public void bannerLoadedAgainWithoutRemovingReusesItsContainer() {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        GdtAdManager.loadFixBannerAd("banner_pos");
+        TestApp.idle();
+        ViewGroup banner = bannerContainer();
+        // The first load adds exactly one container to the content view.
+        assertEquals(before + 1, content.getChildCount());
+
+        GdtAdManager.loadFixBannerAd("banner_pos");
+        TestApp.idle();
+        // A second load while the banner shows stacks no second container.
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(banner, bannerContainer());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        GdtAdManager.removeFixBannerAd();
+        TestApp.idle();
+        // Removing keeps the container in the content view, only hidden.
+        assertEquals(before + 1, content.getChildCount());
+        assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
     public void rewardVideoLoadsShowsAndClosesOrReportsError() {
         GdtAdManager.loadRewardVideoAd("reward_pos", "c", "e", "l");
         TestApp.idle();
@@ -77,6 +111,23 @@
         GdtAdManager.loadRewardVideoAd("", "c", "e", "l");
         TestApp.idle();
         assertEquals("e([5004,'没有广告'])", TestApp.scripts().get(2));
+    }
+
+    @Test
+    public void eachLoadCallsTheCallbacksItWasGiven() throws Exception {
+        GdtAdManager.loadRewardVideoAd("reward_pos", "c1", "e1", "l1");
+        TestApp.idle();
+        GdtAdManager.loadRewardVideoAd("reward_pos", "c2", "e2", "l2");
+        TestApp.idle();
+        // The first ad was shown, so the second call fetches a fresh one and reports to its own
+        // callbacks, not the first call's.
+        assertEquals(Arrays.asList("l1()", "c1()", "l2()", "c2()"), TestApp.scripts());
+        assertEquals(2, Collections.frequency(TestApp.logs("GdtStandIn"), "reward loadAD reward_pos"));
+
+        // A later error goes to the error callback of the latest load.
+        rewardListener().onError(new AdError(3, "late"));
+        TestApp.idle();
+        assertEquals("e2([3,'late'])", TestApp.scripts().get(4));
     }
 
     @Test
@@ -113,7 +164,7 @@
     public void errorMessageIsEscapedForASingleQuotedString() throws Exception {
         GdtAdManager.loadRewardVideoAd("reward_pos", "c", "onErr", "l");
         TestApp.idle();
-        RewardVideoADListener listener = (RewardVideoADListener) TestApp.field(GdtAdManager.class, "rewardListener").get(null);
+        RewardVideoADListener listener = rewardListener();
         // The message holds a quote, a backslash and a newline.
         listener.onError(new AdError(1, "it's a\\b\nc"));
         TestApp.idle();
@@ -121,4 +172,20 @@
         // single-quoted string.
         assertEquals("onErr([1,'it\\'s a\\\\b\\nc'])", TestApp.scripts().get(2));
     }
+
+    @Test
+    public void plainMessagePassesUnchangedAndEveryQuoteIsEscaped() throws Exception {
+        GdtAdManager.loadRewardVideoAd("reward_pos", "c", "onErr", "l");
+        TestApp.idle();
+        RewardVideoADListener listener = rewardListener();
+        // Nothing in a plain message needs escaping, so it reaches the script as it is.
+        listener.onError(new AdError(2, "no fill"));
+        TestApp.idle();
+        assertEquals("onErr([2,'no fill'])", TestApp.scripts().get(2));
+
+        // Quotes at both ends and side by side are each escaped, not only the first.
+        listener.onError(new AdError(3, "'a''b'"));
+        TestApp.idle();
+        assertEquals("onErr([3,'\\'a\\'\\'b\\''])", TestApp.scripts().get(3));
+    }
 }
